When two actions tie on match score, mergeActions breaks the tie on specificity. For an action whose filter is an Or, that specificity can come from a different alternative than the one that produced the match. A branch that contributes nothing to the match can therefore push its action ahead of a better candidate. An Or should be judged on a single alternative: its best match, with specificity deciding only between equally matching alternatives. Match scores, And filters, the preference for earlier actions on a full tie, and the error for unsupported filter types should stay as they are.

The selection in mergeActions rests on two numbers per filter. getMatchScore counts true constants and BooleanValueFilter leaves whose value is not ANY, and getSpecificityScore counts the leaves whose value is ANY. The first loop keeps the actions with the highest match, a second loop keeps the most specific of those, and any remaining tie goes to the earliest action in the input.

The weakness lies in how the two functions treat an OrFilter. Each one folds over the children and takes the largest value, and each does so without knowing what the other picked. The match can come from the first child while the specificity comes from the second. The resulting pair then describes no alternative that actually exists in the filter, yet it is compared with the pairs of other actions as if it did.

A concrete input shows the effect. Take two actions in this order: the first has Or(x=true, And(y=ANY, z=ANY)), the second has And(x=true, y=ANY). I assume that the predicate accepts every filter and child here. Under the present lines both match with 1. The first gets specificity 2 from its second branch, the second action gets specificity 1, and so the first action wins.

That outcome is hard to defend. The branch of the Or that matches is x=true alone, and it has no ANY leaf at all. The branch with two ANY leaves has a match of 0 and would have lost on its own in the first loop. The second action states x=true and also mentions y, so by the rule that specificity breaks a match tie, it is the more specific candidate and should be chosen.

The cause is that match and specificity are computed by separate recursions, so I want one recursion that returns both. A small private Score class holds the two counts and is Comparable, with match compared first and specificity second. That is the same order of precedence that the two loops apply today, only expressed as one comparison instead of two passes over lists.

With Score in place, getScore has a simple rule for each filter type. A constant gives match 1 or 0 and no specificity. A value leaf gives either one point of specificity, when it is ANY, or one point of match. An And adds the scores of its children. An Or takes the greatest child score as a whole, so its specificity belongs to the branch that provides the match, or to the most specific branch among those that match equally.

Under the new lines the same input gives the first action the larger of (1, 0) and (0, 2), written as match and specificity, which is (1, 0). The second action gets (1, 0) plus (0, 1), which is (1, 1). Both have match 1, but the second has the higher specificity, so mergeActions returns the second action.

I also check an input where the change ends in a full tie. The first action has And(x=true, y=true) and the second has Or(And(x=true, y=true), z=ANY), again with everything accepted. Today both match with 2, and the second wins because z=ANY lends it specificity 1. In the new form both score (2, 0), and the first action wins on its position. That seems right, because the extra alternative adds nothing to the match.

I considered leaving both functions in place and making getSpecificityScore look up the match of each Or child before taking the maximum. It would be a shorter change, but every Or level would then score the match of its children again from inside the specificity recursion. The rule that the two numbers belong together would also stay implicit. Two functions with nearly identical structure are what allowed them to disagree, so I prefer a single one.

The match of an action does not change for any filter. The greatest Score in an Or also has the greatest match, because match is compared first, and the matches of an And are still summed. The set of actions that tie on match is therefore the same as before. Only specificity can differ, and only downwards, when an Or is involved. For filters built from And, constants and value leaves alone, both counts are exactly what they are now.

The loop can keep its present form. It starts at Score.ZERO, and no count is ever negative, so the first accepted action always enters matchedActions, even when it scores zero. An equal score appends and a greater one clears the list first. Making Score a data class matters here, because the loop compares scores with ==, and two separately built scores with the same counts must be equal.

Once that loop ranks by the full score, the whole MERGING pass is redundant, and so are the checks for an empty or single-element list in between. matchedActions is filled in the order of filteredActions, so its first element is the earliest of the tied actions. firstOrNull covers the ordinary cases and still gives null if there is nothing to rank. I could use maxByOrNull instead, but it skips its selector for a single element, and a lone accepted action with an unsupported filter would then no longer reach error().

Callers do not have to change. ScreenProviderFactory builds the selector from a theme provider, and the constructor stays the same. The existing test in DynamicConfigurationRulesTest expects an action named anyTwice to beat anyOnce, which probably rests on summing ANY leaves in an And, and that sum is preserved. The comments that speak of three passes and two separate scores would become false, so they have to be rewritten with the code.

The new tests should pin down the two examples above, since each gives a different winner from today. A third test should use an Or whose branches match equally, such as Or(x=ANY, And(y=ANY, z=ANY)), and check that it still beats a plain x=ANY placed before it, with specificity 2 against 1. A fourth should put two equal scores in both orders and expect the first action each time. Finally, a single accepted action with an unsupported filter type should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Chooses among actions by evaluating each action's filter with a FilterPredicate. filterActions
- * keeps every action whose filter is accepted, in input order. mergeActions narrows the accepted
- * actions in three passes: highest match score, then highest specificity among those tied, then
- * the earliest position in the input. Both scores recurse through And and Or filters and give 0
- * for any filter the predicate rejects. An unsupported filter type throws IllegalStateException
+ * keeps every action whose filter is accepted, in input order. mergeActions returns the accepted
+ * action with the best score: highest match, then highest specificity among those tied, then the
+ * earliest position in the input. The score recurses through And and Or filters and is zero for
+ * any filter the predicate rejects. An unsupported filter type throws IllegalStateException
  * from error().
  */
 package rendaria
@@ -17,9 +17,27 @@
 
 /**
  * Given a list of actions, filter them by applying a filter to the action filter.
- * Merge actions thanks to their specificity.
+ * Merge actions thanks to their match, then their specificity.
  */
 internal class FilterActionSelector(private val filterEvaluator: FilterPredicate) : ActionMerger {
+
+    /**
+     * Match counts non-ANY leaves and true constants, specificity counts ANY-valued leaves.
+     * Specificity only decides between equal matches. For example, And(x=true) and
+     * And(x=true, y=ANY) both match with 1, and the second wins with specificity 1 against 0.
+     */
+    private data class Score(val match: Int, val specificity: Int) : Comparable<Score> {
+
+        operator fun plus(other: Score): Score =
+            Score(match + other.match, specificity + other.specificity)
+
+        override fun compareTo(other: Score): Int =
+            compareValuesBy(this, other, Score::match, Score::specificity)
+
+        companion object {
+            val ZERO = Score(match = 0, specificity = 0)
+        }
+    }
 
     /**
      * Each filter is evaluated once. An empty input gives an empty list.
@@ -57,89 +75,44 @@
 
         // # MATCHING
         val matchedActions = mutableListOf<Action>()
-        // Scores are never negative and bestMatch starts at 0, so the first accepted action always
-        // enters the list.
-        var bestMatch = 0
+        // Counts are never negative and bestScore starts at zero, so the first accepted action
+        // always enters the list.
+        var bestScore = Score.ZERO
         for (action in filteredActions) {
-            val match = getMatchScore(action.filter)
+            val score = getScore(action.filter)
             when {
-                // For example, scores 1, 2, 2 leave the last two actions in matchedActions, with
-                // bestMatch 2.
-                match == bestMatch -> matchedActions.add(action)
-                match > bestMatch -> {
+                // For example, scores (1, 2), (2, 0), (2, 0) leave the last two actions in
+                // matchedActions, with bestScore (2, 0).
+                score == bestScore -> matchedActions.add(action)
+                score > bestScore -> {
                     matchedActions.clear()
                     matchedActions.add(action)
-                    bestMatch = match
+                    bestScore = score
                 }
             }
-        }
-        if (matchedActions.isEmpty()) {
-            return null
-        }
-        if (matchedActions.size == 1) {
-            return matchedActions[0]
-        }
-
-        // # MERGING
-        val mergedActions = mutableListOf<Action>()
-        // Specificity counts ANY-valued BooleanValueFilter leaves, while the match score counts
-        // non-ANY leaves and true constants. For example, And(x=true) and And(x=true, y=ANY) both
-        // match with 1, and the second wins with specificity 1 against 0.
-        var bestSpecificity = 0
-        for (action in matchedActions) {
-            val specificity = getSpecificityScore(action.filter)
-            if (specificity == bestSpecificity) {
-                mergedActions.add(action)
-            }
-            if (specificity > bestSpecificity) {
-                mergedActions.clear()
-                mergedActions.add(action)
-                bestSpecificity = specificity
-            }
-        }
-        if (mergedActions.isEmpty()) {
-            return null
-        }
-        if (mergedActions.size == 1) {
-            return mergedActions[0]
         }
 
         // # UNDECIDED
         // Keep the first action in the initial order.
-        return actions.firstOrNull { mergedActions.contains(it) }
+        return matchedActions.firstOrNull()
     }
 
     /**
-     * An And sums the specificity of its children and an Or takes the largest child's score. Child
-     * filters the predicate rejects contribute 0.
+     * An And sums the scores of its children. An Or takes its best child's score as a whole, so its
+     * match and specificity always come from the same branch. Child filters the predicate rejects
+     * contribute zero.
      */
-    private fun getSpecificityScore(filter: Filter): Int {
-        val evaluation = filterEvaluator.accept(filter)
-        if (!evaluation) return 0
-
+    private fun getScore(filter: Filter): Score {
+        val trueValue = filterEvaluator.accept(filter)
+        if (!trueValue) return Score.ZERO
         return when (filter) {
-            is BooleanConstFilter ->
-                return 0
-            is BooleanValueFilter -> if (filter.value == BooleanValueFilter.Value.ANY) 1 else 0
-            is AndFilter -> filter.filters.sumOf { getSpecificityScore(it) }
-            is OrFilter -> filter.filters.fold(0) { acc, filter -> Math.max(acc, getSpecificityScore(filter)) }
-            else -> error("Unsupported filter. Found: $filter")
-        }
-    }
-
-    /**
-     * Uses the same recursion as the specificity score, but the BooleanValueFilter leaf values are
-     * swapped. For example, an accepted And of a true constant and a non-ANY value scores 1 + 1 =
-     * 2.
-     */
-    private fun getMatchScore(filter: Filter): Int {
-        val trueValue = filterEvaluator.accept(filter)
-        if (!trueValue) return 0
-        return when (filter) {
-            is BooleanConstFilter -> if (filter.value) 1 else 0
-            is BooleanValueFilter -> if (filter.value == BooleanValueFilter.Value.ANY) 0 else 1
-            is AndFilter -> filter.filters.sumOf { getMatchScore(it) }
-            is OrFilter -> filter.filters.fold(0) { acc, filter -> Math.max(acc, getMatchScore(filter)) }
+            is BooleanConstFilter -> Score(match = if (filter.value) 1 else 0, specificity = 0)
+            is BooleanValueFilter -> {
+                val isAny = filter.value == BooleanValueFilter.Value.ANY
+                Score(match = if (isAny) 0 else 1, specificity = if (isAny) 1 else 0)
+            }
+            is AndFilter -> filter.filters.fold(Score.ZERO) { acc, child -> acc + getScore(child) }
+            is OrFilter -> filter.filters.fold(Score.ZERO) { acc, child -> maxOf(acc, getScore(child)) }
             else -> error("Unsupported filter. Found: $filter")
         }
     }
